The palette row of colored circles can fall out of step with its own color index and slot layout. A newly built palette shows afe397 as the selected color and a1ceee as the preview, yet its index is 2, which should show a1ceee and preview f79883. The constructor also places the circles 1, 3 and 4 pixels away from the slots used everywhere else. The slide step and the park position are fixed numbers that only fit a circle 100 pixels wide. If setNextColor is called a second time before the previous outgoing circle has been parked, the preview circle slides off the left edge and stays there. The palette should always show the colors of its index, with the circles resting in the same slots.

The palette keeps four circle images in rotating roles: a hidden circle at the left, the selected color, a preview of the next color, and a hidden circle waiting on the right. Three places decide where those circles sit and what colors they have. They are the constructor, setColorIndex, and setNextColor together with act. These three do not agree with each other, and this is the problem I am fixing.

The first mismatch is colour. The field colorIndex starts at 2. The doc comment on it says index 2 shows a1ceee in currentImage and previews the next color, and the case 2 branch of setColorIndex gives f79883 for that preview. The constructor, however, colors currentImage afe397 and lastImage a1ceee, which is the layout for index 1. A palette that nobody has called setColorIndex on will go wrong at the first setNextColor. The index wraps from 2 to 0, and the recycled circle is recolored afe397. After that, the centre slot shows a1ceee and the preview shows afe397, while the index says 0, whose selected color is f79883. Only that first step shows the wrong selected color; from the second step on, the row matches the index again. The game builds the palette and then calls setColorIndex with the player's index straight away, so in practice the wrong start is usually hidden. It is still a trap for any other use, and it contradicts the field's own documentation.

The second mismatch is position. The constructor places currentImage at w + 11, lastImage at 2w + 21 and tempImage at 3w + 32, where w is the circle width. setColorIndex places them at w + 12, 2w + 24 and 3w + 36. Its comment says these are the slots the 112 step in setNextColor and the park position 336 in act are built around. So until setColorIndex runs, the circles sit 1, 3 and 4 pixels left of their slots. Every slide moves by exactly 112, so those offsets are carried along. The circle that act parks goes to the absolute position 336, so it is out of line with the others from then on. backImage is at w + 2 + 10, which is w + 12, so the selected circle is even 1 pixel off its own background.

The third mismatch is between the width-based slots and the literal numbers. setColorIndex computes its slots from getWidth. setNextColor always moves by 112, and act always parks at 336. The comment admits these only match when the width is 100. With any other circle texture, the slides and the parking place the circles away from where setColorIndex put them.

The fourth problem is the timing of act. act only recognises the outgoing circle while it is still named tempImage. Suppose setNextColor runs twice before that circle has passed x -15. That is within roughly the first 15 pixels of its slide, about a frame at a normal frame rate. Then the second call rotates that circle into the lastImage role, queues a second moveBy on it, recolors it and fades it in as the preview. Take w of 100 and circles A, B, C, D at 0, 112, 224 and 336, with A and D hidden. After the two quick calls under the present lines, A carries two moveBy(-112) actions and ends at -224, off the left edge, while it is supposed to be the preview. act now watches B, which it parks at 336. C ends at 0 and fades out, and D ends at 112 as the selected color. The preview slot at 224 stays empty. A is only recovered when it later comes round to the tempImage role again.

I want one source for the slot positions and one routine that puts the row at rest. I am adding slotX(slot), which returns slot times (first circle width + 12). That gives 0, 112, 224 and 336 for a width of 100, so nothing moves where the present numbers were right. A second routine, placeInSlots, clears the actions on all four circles, sets them at slotX(0) to slotX(3), and queues alpha 0 for the two outer circles and alpha 1 for the selected circle and the preview. setColorIndex already ended with this kind of reset, so its body becomes the color switch followed by placeInSlots.

The constructor now only creates the four images and then calls setColorIndex(colorIndex) after all the actors are added. The starting colors therefore come from the same switch as every later reset: a1ceee selected and f79883 previewed for the default index 2. The starting positions are the real slots. I considered changing the default of colorIndex to 1 instead, so that it matches the present constructor colors. That would keep the two separate color tables that caused the drift, and it would change which color the first setNextColor moves to. Taking the colors from the index keeps one table. The game still overrides the start with setColorIndex, so what the game shows does not change.

selectedCircle and backImage keep the same pixels, now expressed from the selected slot. backImage goes to slotX(1), which is w + 12, the same as w + 2 + 10. selectedCircle goes to slotX(1) - 3, which is w + 9, the same as w - 1 + 10. The y offsets of -2 and 1 stay as they are.

setNextColor first calls placeInSlots, so any slide still running from an earlier call finishes at once. The outgoing circle is parked in slot 3 before it can be handed the preview role. After that, the four moveBy actions use -slotX(1) instead of -112. Act parks at slotX(3) instead of 336. The threshold of -15 stays, because slot 0 is still at 0 for every width.

Here is the same quick double call under the new lines. The second call snaps B, C, D and A to 0, 112, 224 and 336 and sets their alphas before anything else. Then it queues one -112 slide on each circle. A goes from 336 to 224 and fades in as the preview, D goes from 224 to 112 as the selected color, and C goes from 112 to 0. B slides past -15, is parked at 336, and C fades out. The row ends in exactly the state a single slow step would leave.

There are edge cases to check. When the previous slide has already finished, the snap changes nothing. After a completed step the circles already sit at 0, 112, 224 and, once parked, 336. Their alphas are already 0, 1, 1 and 0, because the fade-out and fade-in have run. The snap in setNextColor does not touch colors, so the preview recolored by the previous call keeps its color.

An index outside 0 to 2 still leaves the colors unchanged, as the comment in the default branch says. The difference is that placeInSlots now gives the selected and preview circles full alpha. Before, an out-of-range call during a fade could leave them half transparent, because only the in-range branches reset alpha through setColor. The alpha changes are queued as zero-length actions, exactly as the hidden circles were handled before. They therefore take effect on the next act, just as the constructor's alpha(0) actions did.

A test should build a palette and check that currentImage and lastImage are a1ceee and f79883, with x values of slotX(1) and slotX(2). It should call setNextColor twice without acting in between, then act for more than 0.15 seconds, and check that the preview sits at slotX(2) with alpha 1 and the colour that follows index 1. It should also check that one slow step lands each circle exactly on a slot, and that the parked circle sits at slotX(3).

@@ -32,26 +32,17 @@
 		backImage = new Image(AssetManager.getTextures().circle);
 		backImage.setColor(Color.valueOf("f2e5c5"));
 		
+		// Colors, positions and visibility of the four circles come from setColorIndex at the end
+		// of the constructor, so they always start out matching colorIndex and sitting in the
+		// same slots that setNextColor and act work with.
 		firstImage = new Image(AssetManager.getTextures().circle);
-		firstImage.setColor(Color.valueOf("f79883"));
-		firstImage.addAction(Actions.alpha(0));
-
 		currentImage = new Image(AssetManager.getTextures().circle);
-		currentImage
-				.setColor(Color.valueOf("afe397"));
-
 		lastImage = new Image(AssetManager.getTextures().circle);
-		lastImage.setColor(Color.valueOf("a1ceee"));	
-
 		tempImage = new Image(AssetManager.getTextures().circle);
-		tempImage.setColor(Color.valueOf("f79883"));
-		tempImage.addAction(Actions.alpha(0));
 	
-		currentImage.setPosition(firstImage.getWidth() + 11, 0);
-		lastImage.setPosition(currentImage.getWidth() * 2 + 21, 0);
-		tempImage.setPosition(lastImage.getWidth() * 3 + 32, 0);
-		selectedCircle.setPosition(currentImage.getWidth() - 1 + 10, -2);
-		backImage.setPosition(currentImage.getWidth() + 2+ 10, 1);
+		// The frame and the back circle follow the selected slot.
+		selectedCircle.setPosition(slotX(1) - 3, -2);
+		backImage.setPosition(slotX(1), 1);
 		
 		// The order of adding sets the draw order: backImage is drawn beneath the circles and
 		// selectedCircle above them.
@@ -62,15 +53,17 @@
 		addActor(lastImage);
 		addActor(tempImage);
 		addActor(selectedCircle);
+		
+		setColorIndex(colorIndex);
 	}
 	
 	@Override
 	public void act(float delta) {
 		// After setNextColor, tempImage names the circle that was first and is now sliding off the
-		// left. Once it passes x -15 it is parked at 336 with its slide cleared, and the new first
-		// circle fades out.
+		// left. Once it passes x -15 it is parked in the hidden slot on the right with its slide
+		// cleared, and the new first circle fades out.
 		if (tempImage.getX() < -15){
-			tempImage.setPosition(336, 0);
+			tempImage.setPosition(slotX(3), 0);
 			firstImage.addAction(Actions.fadeOut(0.05f));
 			tempImage.clearActions();
 		}
@@ -106,35 +99,28 @@
 			break;
 		}
 		
-		// Clearing stops any slide or fade left from setNextColor, so nothing moves the circles
-		// off the fixed positions set below.
-		firstImage.clearActions();
-		tempImage.clearActions();
-		currentImage.clearActions();
-		lastImage.clearActions();
-		
-		// Slots are spaced by the circle width w plus 12. With w of 100 they sit at 0, 112, 224
-		// and 336, which matches the 112 step in setNextColor and the park position in act.
-		firstImage.setPosition(0, 0);
-		currentImage.setPosition(firstImage.getWidth() + 12, 0);
-		lastImage.setPosition(currentImage.getWidth() * 2 + 24, 0);
-		tempImage.setPosition(lastImage.getWidth() * 3 + 36, 0);
-		
-		firstImage.addAction(Actions.alpha(0));
-		tempImage.addAction(Actions.alpha(0));
+		// Stops any slide or fade left from setNextColor and puts every circle at rest in its
+		// slot, with the selected and preview circles fully shown even when the index was out
+		// of range and no color was set above.
+		placeInSlots();
 	}
 	
 	public void setNextColor() {
+		// A slide from an earlier call may still be running. Finish it first, so the circle that
+		// slid off the left is parked on the right before it is reused as the preview.
+		placeInSlots();
+		
 		// Wraps 2 back to 0, so repeated calls cycle 0, 1, 2, 0.
 		if (colorIndex < 2)
 			colorIndex += 1;
 		else
 			colorIndex = 0;
 			
-		firstImage.addAction(Actions.moveBy(-112, 0, 0.15f));
-		currentImage.addAction(Actions.moveBy(-112, 0, 0.15f));
-		lastImage.addAction(Actions.moveBy(-112, 0, 0.15f));
-		tempImage.addAction(Actions.moveBy(-112, 0, 0.15f));
+		float step = slotX(1);
+		firstImage.addAction(Actions.moveBy(-step, 0, 0.15f));
+		currentImage.addAction(Actions.moveBy(-step, 0, 0.15f));
+		lastImage.addAction(Actions.moveBy(-step, 0, 0.15f));
+		tempImage.addAction(Actions.moveBy(-step, 0, 0.15f));
 		// The references rotate after the moves are queued, so each slide stays on the image it
 		// was added to while the roles shift one place.
 		Image temp = firstImage;
@@ -164,4 +150,36 @@
 		lastImage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.15f)));
 	}
 	
+	/**
+	 * Left edge of a slot: 0 is the hidden circle on the left, 1 the selected color, 2 the
+	 * preview and 3 the hidden circle on the right. Slots are spaced by the circle width plus 12,
+	 * so with a width of 100 they sit at 0, 112, 224 and 336. One slot is also the distance a
+	 * circle slides in setNextColor.
+	 */
+	float slotX(int slot) {
+		return slot * (firstImage.getWidth() + 12);
+	}
+	
+	/**
+	 * Puts every circle at rest in its slot. Any slide or fade still running from setNextColor is
+	 * stopped, the two outer circles are hidden and the selected and preview circles are fully
+	 * shown. Colors are left as they are.
+	 */
+	void placeInSlots() {
+		firstImage.clearActions();
+		tempImage.clearActions();
+		currentImage.clearActions();
+		lastImage.clearActions();
+		
+		firstImage.setPosition(slotX(0), 0);
+		currentImage.setPosition(slotX(1), 0);
+		lastImage.setPosition(slotX(2), 0);
+		tempImage.setPosition(slotX(3), 0);
+		
+		firstImage.addAction(Actions.alpha(0));
+		currentImage.addAction(Actions.alpha(1));
+		lastImage.addAction(Actions.alpha(1));
+		tempImage.addAction(Actions.alpha(0));
+	}
+	
 }
